The first step of linking a bank account shows every bank the server returns as one long, unsorted list. With many banks, the user has to scroll to find theirs, and there is no way to narrow it down. The screen should let the user type part of a bank's name and see only the banks whose names contain it, ignoring case. Text typed before the list arrives should also apply. Tapping a row must still open the association form for exactly the bank on that row, whatever the filter.

Today `onCreateView` sends one request for the bank list. In `onResponse` it parses the body and clears `banks`. A single loop then fills `banks` and a local `names` list side by side, and the adapter is set only at the end. The click listener reads `banks.get(position)` directly. That is safe only because the list on screen and `banks` always hold the same items in the same order. The header comment says so, and so does the comment on the field. There is no way to narrow the list, so finding one bank among many means scrolling through all of them.

The feature I want is a search field that narrows the rows by name as the user types. Once rows can be hidden, a list position no longer indexes `banks`. So I split the state in two. `banks` keeps every bank from the last response in server order. A new `shownBanks` holds only the banks currently on screen, in row order. The invariant the click handler relies on moves to `shownBanks`. Both comments that describe the old invariant have to be rewritten, because they would become false.

For the search field I create an `EditText` in code and add it to the `ListView` as a header with `addHeaderView(search, null, false)`. The layout resource is shared, and I do not want to depend on its root view type. Inserting a view into the list's parent would only work if that parent is a plain linear container. That is probably true, but it would still have to be checked. A header row works with any layout and scrolls with the list. Marking it not selectable keeps taps on it out of the item click listener. For the hint I use the platform's own `android.R.string.search_go`, so no new string resource is needed.

A header changes the meaning of `position` in `onItemClick`. Positions count the header, so the first bank sits at position 1. The handler therefore subtracts `bankList.getHeaderViewsCount()` before indexing `shownBanks`. It also returns early if the result falls outside `0..shownBanks.size()-1`. That can only happen on the header, but a stray index would otherwise throw.

The other thing the code suggests is the framework's built-in filtering: `setTextFilterEnabled`, or `ArrayAdapter.getFilter()`. I don't use it. The ArrayAdapter filter runs asynchronously and matches on word prefixes, not substrings. After filtering, the only link back to a `Bank` would be the displayed name, which breaks if two banks share a name. Filtering by hand in one small method keeps each row tied to its `Bank` object. That method is `showBanks`, and it refills `shownBanks` and the adapter together. It also makes the matching rule explicit: trimmed, case-insensitive, contains.

The adapter's lifecycle changes too. Before, the adapter was created once, in the response callback. Now an adapter with an empty mutable `ArrayList` is set right after the header is added. Adding the header first keeps older platform versions happy. `showBanks` then uses `clear()` and `addAll()` on the same adapter instead of calling `setAdapter` again. Replacing the adapter on every keystroke would reset the list, and it could take focus away from the header field the user is typing in. The list starts with only the header row and no bank rows. So the old guarantee that no tap can reach an empty `banks` still holds, now stated for `shownBanks`.

The response handler now parses into a local list and only then swaps it into `banks`. It ends by calling `showBanks` with whatever is already in the search field, so text typed while the request was in flight applies at once. If parsing fails partway through, `banks` keeps its previous contents instead of a half-filled list that a later keystroke would show. The catch block, the error message, and the early `showProgress(false)` stay as they are. The unchecked `ActAccounts` cast stays too: `ActAccounts` still creates the fragment with `new BankListFragment()`, and nothing about construction changes.

Now the edge cases. A blank or whitespace-only query shows every bank in server order, which matches today's behaviour. A bank whose name is null never matches a non-blank query. It still appears under a blank query, showing as the adapter would show it today. The match uses `Locale.getDefault()` for lowercasing, so it is consistent with what the user sees. When nothing matches, the list shows only the search header, which is a clear enough empty state. Text changes before the response arrives just produce an empty list, because `banks` is still empty. If the view is recreated, the `adapter` field is reassigned to the new list, so `showBanks` always feeds the view on screen.

Here is an example. Say the server returns Alpha Bank, Beta Bank and Gamma. Today the rows sit at positions 0, 1 and 2, and tapping position 1 opens Beta Bank. With the change and an empty query, the same banks sit at positions 1, 2 and 3 behind the header. Tapping position 2 gives index 1 and opens Beta Bank. If the user types " GAM ", the needle is "gam" and `shownBanks` becomes just Gamma at position 1. A tap there gives index 0 and opens Gamma. Without the header shift, that same tap would have asked for index 1, past the end of `shownBanks`.

A test should pin down several things. The header offset must map a tapped row to the right bank, both with and without a filter. Matching must be case-insensitive and substring-based, so "bank" keeps Alpha Bank and Beta Bank and drops Gamma. A query typed before the response must be applied when the response lands. A body that fails to parse must leave the earlier banks in place and show the server error. The id, title and logo passed to the association form must still come from the tapped bank.

@@ -1,20 +1,24 @@
 /*
  * Builds the first screen of linking a bank account. It fetches the bank list from the settings'
- * banks URL, shows the bank names in a ListView, and on a tap hands that bank's id, name and logo
- * path to the association form fragment, which replaces this one in the content container. The
- * banks field and the adapter's name list are filled in the same loop, so a list position indexes
- * both, and the click handler relies on this. The host must be ActAccounts, since its progress,
- * message and step methods are called directly.
+ * banks URL, shows the bank names in a ListView under a search field that narrows them by name,
+ * and on a tap hands that bank's id, name and logo path to the association form fragment, which
+ * replaces this one in the content container. The banks field holds every bank received; the
+ * shown banks and the adapter's name list are filled together from it by the search text, so a
+ * list position past the search header indexes both, and the click handler relies on this. The
+ * host must be ActAccounts, since its progress, message and step methods are called directly.
  */
 package association;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorbetor.mobile.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import account.AccountHelper;
 import app.network.ResponseListener;
@@ -38,10 +43,18 @@
 public class BankListFragment extends Fragment {
 
     /**
-     * Kept in the same order as the names on screen and refilled on each response; while it is
-     * empty no adapter has been set, so no tap can reach it.
+     * Every bank from the last readable response, in the order the server sent them.
      */
     private final List<Bank> banks = new ArrayList<>();
+
+    /**
+     * The banks matching the search text, kept in the same order as the names on screen; while it
+     * is empty the list has no bank rows, so no tap can reach it.
+     */
+    private final List<Bank> shownBanks = new ArrayList<>();
+
+    /** Backs the list view with the names of the shown banks. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +62,37 @@
         // An unchecked cast, so any other host activity makes this throw a ClassCastException.
         final ActAccounts activity = (ActAccounts) getActivity();
         final ListView bankList = rootView.findViewById(R.id.lvBanks);
+        // The search field scrolls with the list as its header row; it is not selectable, so taps
+        // on it never reach the click listener.
+        final EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBanks(s.toString());
+            }
+        });
+        bankList.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        bankList.setAdapter(adapter);
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bank bank = banks.get(position);
+                // Positions count the search header, so they are shifted back before indexing.
+                int index = position - bankList.getHeaderViewsCount();
+                if (index < 0 || index >= shownBanks.size()) {
+                    return;
+                }
+                Bank bank = shownBanks.get(index);
                 Bundle arg = new Bundle();
                 arg.putInt("id", bank.getId());
                 arg.putString("title", bank.getName());
@@ -78,14 +118,14 @@
                     // list is missing, throws into the catch, which shows the server error instead
                     // of a list.
                     IpayResponseArray list = new Gson().fromJson(response, IpayResponseArray.class);
-                    List<String> names = new ArrayList<>();
+                    List<Bank> parsed = new ArrayList<>();
+                    for (int i = 0; i < list.getResponseObject().size(); i++) {
+                        parsed.add(new Gson().fromJson(list.getResponseObject().get(i), Bank.class));
+                    }
                     banks.clear();
-                    for (int i = 0; i < list.getResponseObject().size(); i++) {
-                        Bank bank = new Gson().fromJson(list.getResponseObject().get(i), Bank.class);
-                        banks.add(bank);
-                        names.add(bank.getName());
-                    }
-                    bankList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+                    banks.addAll(parsed);
+                    // Whatever was typed while the list was loading applies at once.
+                    showBanks(search.getText().toString());
                 } catch (Exception e) {
                     activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                 }
@@ -93,4 +133,23 @@
         });
         return rootView;
     }
+
+    /**
+     * Fills the list with the banks whose names contain the query, ignoring case and surrounding
+     * spaces; a blank query shows them all, in the order the server sent them.
+     */
+    private void showBanks(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        shownBanks.clear();
+        for (Bank bank : banks) {
+            String name = bank.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownBanks.add(bank);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
 }
